The default comment view styling only works on a light background. Its colors are fixed hex values, so a screen with a dark background, or an app running in night mode, gets a dark slate load-more label that is hard to read. Anyone who wants a dark comment view has to work out and override every color by hand.

Please offer a ready-made dark set of default colors. A screen should be able to ask for it outright or have it follow the night mode of its context. Screens that create the defaults as they do today must keep the light look, and label texts, sizes and margins should not differ between the two.

The constructor takes a Context and fills the styling fields with constants. The header comment says what the context is for: converting dp dimensions to pixels. Colors don't depend on it at all. refreshViewColor is always "#D81B60" and lmv_textColor is always "#475B7A", whether the screen behind the comment view is white or nearly black. The second value is a dark slate blue, which suits white and sinks into a dark surface. So the class has one look, and the look assumes a light page.

The obvious shortcut is to let the constructor read the night mode itself and pick colors from it. I don't want that. The activities and the popup that use this class all call the one-argument constructor and hand the result straight to the comment view. If the constructor started reacting to night mode, those screens would change color on a device in night mode even where their own background stays light, and light grey text on white is no better than slate on black. Dark colors therefore have to be something a screen asks for.

There are two sensible ways to ask. Some screens are dark regardless of the system setting, and for those the night mode flag is the wrong signal. Others follow the system theme and shouldn't each have to decode uiMode. I'll add two static factories, forDarkBackground and forNightModeOf, with the second built on the first. A bare boolean on the constructor would cover both cases, but a call passing true says little at the call site, while the factory names state the intent. Both return a DefaultViewStyleConfigurator, so the result can be passed on exactly like a constructed one.

The dark variant starts from a normally constructed object and then replaces only its colors, in a private applyDarkColors. That keeps label texts, text sizes, typefaces and margins in a single place, so the two looks can't drift apart in layout. The price is that each color field is assigned twice for a dark configurator, which is trivial. The real risk is that somebody later adds a color to the constructor and forgets the dark counterpart, so I'll put a comment beside the first color saying so. The alternative, a separate subclass for dark, would add a type for seven assignments.

Taking the values through: new DefaultViewStyleConfigurator(context) gives lmv_textColor "#475B7A" today and still does afterwards, in any mode. With a context whose uiMode is 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so forNightModeOf returns an object with lmv_textColor "#8FA8CC" and refreshViewColor "#F06292". With uiMode 0x11 the masked value is 0x10, the comparison fails and the light object comes back. If the night bits are undefined, the result is also light, which is the safer default because it matches the present look.

Which context is passed matters more than before. An activity's configuration carries that activity's own night setting, whereas an application context may not reflect a per-activity override. The mode is also read once, when the factory runs. A screen that is recreated on a night mode change builds a new configurator anyway, but one that handles the change itself has to set a fresh one. I'll state that in the factory's Javadoc.

This covers only the colors held by the configurator. The comment view's own background and the comment rows are probably drawn from the screen's layouts and adapters, so a screen that switches to the dark set still has to supply a dark surface. The dark values themselves are a design choice, and should be checked by eye on a real dark screen.

Tests should pin down three things. The plain constructor yields the light colors even when the context is in night mode. forDarkBackground changes all seven color fields and leaves the texts, sizes and margins equal to those of a plainly constructed object from the same context. forNightModeOf picks dark only for UI_MODE_NIGHT_YES, with both the "no" and the undefined state giving light.

@@ -3,11 +3,13 @@
  * load-more view, dividers and list footer: colors as hex strings, text sizes, typefaces, label
  * texts and margins. Dimensions given in dp are converted to pixels with the passed context at
  * construction, so they match that context's display density. Text sizes such as lmv_textSize stay
- * as raw numbers.
+ * as raw numbers. The constructor always sets colors for a light background. The static factories
+ * give access to a second set for dark backgrounds, which differs in the color fields only.
  */
 package com.caltevex.android.widget.commentview.defaults;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import com.caltevex.android.widget.commentview.utils.ViewUtil;
@@ -16,6 +18,8 @@
 public class DefaultViewStyleConfigurator extends ViewStyleConfigurator {
     public DefaultViewStyleConfigurator(Context context) {
         super();
+        // The colors set in this constructor suit a light background. applyDarkColors replaces
+        // each of them, so a color added here needs a counterpart there.
         refreshViewColor="#D81B60";
         lmv_showText="展开更多回复";
         lmv_textSize=14;
@@ -65,4 +69,37 @@
         lm_footer_text_adjustMarginsRight=0;
         lm_footer_text_adjustMarginsBottom=ViewUtil.dpToPx(16,context);
     }
+
+    /**
+     * Returns the defaults for a comment view on a dark background, whatever the night mode of the
+     * context is. Texts, sizes, typefaces and margins are those set by the constructor.
+     */
+    public static DefaultViewStyleConfigurator forDarkBackground(Context context) {
+        DefaultViewStyleConfigurator configurator=new DefaultViewStyleConfigurator(context);
+        configurator.applyDarkColors();
+        return configurator;
+    }
+
+    /**
+     * Returns the dark defaults if the context is in night mode and the light ones otherwise.
+     * The mode is read once, so a screen that handles a night mode change without being recreated
+     * has to set a new configurator.
+     */
+    public static DefaultViewStyleConfigurator forNightModeOf(Context context) {
+        int uiMode=context.getResources().getConfiguration().uiMode;
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES) {
+            return forDarkBackground(context);
+        }
+        return new DefaultViewStyleConfigurator(context);
+    }
+
+    private void applyDarkColors() {
+        refreshViewColor="#F06292";
+        lmv_textColor="#8FA8CC";
+        lmv_loading_textColor="#A0A0A0";
+        lmv_loading_progressBarColor="#A0A0A0";
+        dividerColor="#2A2A2A";
+        lm_footerProgressBarColor="#8A8F92";
+        lm_footer_textColor="#8A8F92";
+    }
 }
